The provider that hands the history fragment its dependencies spells out each of its six lookups twice, once for indices 0 to 5 and again for 6 to 11. Whoever changes how a type is resolved has to find and match both copies, and nothing stops the two halves from drifting apart. Please have each dependency type, and the way it is looked up, stated only once. Every index must keep giving what it gives today: the same type for 0 to 11, and the fragment itself for 12 and anything out of range.

The provide method picks a dependency by index. Index 0 asks the fragment's scope for Disposable, 1 for CacheSettings, 2 for FileDirectoryProvider, 3 for HistoryRepository, 4 for FaviconManager and 5 for TabStore. Indices 6 to 11 then run through the same six types in the same order. Each branch copies the fragment into its own local, turns the class into a Kotlin class, and calls get on the scope with two null arguments. Nothing varies between the twelve branches except the class literal and the numbering of the locals.

That repetition is the real cost. The method opens with twelve declarations, hostScope to hostScope12, each assigned and used in a single branch and always holding this.scope. A reader has to compare the branches to be sure that none of them does something special. The fact that matters, that 3 and 9 mean the same thing, is spread over two blocks with five other cases between them.

It also makes the two halves easy to break apart. If HistoryRepository ever needs to be resolved through a different type, the change has to land under case 3 and under case 9. Missing one still compiles, because provide returns Object, and the mistake would only show when the forgotten index is used. HistoryFragment does use both ranges, building its repository from index 3 in one place and from index 9 in another, so a half-made change would give it different objects depending on which path ran.

I want two things stated once each: which type an index pair means, and how a type is looked up. For the first, the switch already has the right shape, since Java lets two labels share a branch. Putting case 6 beside case 0, case 7 beside case 1 and so on up to 11 beside 5 makes the pairing visible where it is decided. For the second, a small private method, resolve, takes the class and does the conversion and the scope call.

Arithmetic on the index is tempting, because the second half is the first half shifted by six. Taking the remainder by six, however, turns 12 into 0, which would hand out a Disposable where the fragment is expected, and it turns 13 into 1. It would therefore need a range check in front of it, and the reader would then have to work out the pairing instead of reading it. Paired labels say the same thing with no calculation and no bounds to get wrong.

A static array of the six classes is the other obvious candidate. It has the same trouble with values such as 12 or -1, and it hides the link between a number and a type behind a position in a list. It would also mention all six classes as soon as the array is built, whereas a branch today mentions only the class it needs. I would rather keep that property, and keeping the literals inside the branches does so without any effort.

Take index 9. At present it goes to its own branch, stores this.scope in hostScope10, obtains the Kotlin class for HistoryRepository, and returns what the fragment's scope gives for that key with null and null. Afterwards 9 shares a branch with 3, which returns resolve(HistoryRepository.class). The helper obtains the same Kotlin class, calls CoroutineUtils.scopeOf on the same field, and passes the same two nulls. The order of those steps is unchanged as well: the key first, then the scope, then the lookup.

Take index 12 next. Today it returns this.scope without consulting any scope, and the default branch does the same, so 13 and -1 also yield the fragment. I leave both of those branches alone, along with the comment that explains them. HistoryFragment constructs providers with 12 and with 13 as its owner provider, so both the explicit case and the fallback are in real use and neither can be folded into the paired labels.

Each call to provide goes to the scope again today, and that has to stay true. The helper keeps nothing between calls; it has one local for the key and returns the result directly. Whether two calls give the same object is still for the scope to decide, probably according to how the type was registered. HistoryFragment already wraps these providers in synchronized lazies, so remembering a value here would add state for no gain.

On types, the helper accepts Class<?> and returns Object, which is what provide returns anyway, so no cast appears. The key stays a raw KClass exactly as the branches declare it now, so the call to get is made with the same argument types as before. The helper is private, so nothing outside can come to depend on it. Failures are untouched too: I catch nothing, so whatever get throws for a type it cannot supply still reaches the caller, with one more frame in the trace.

One comment has to move. The remark that the lookup key is the Kotlin class, and that two indices naming the same type therefore reach the same binding, sits under case 0 today although it applies to every lookup. It belongs on the helper, where the key is actually made. I add there that the lookup is done afresh each time, since that is the one thing somebody might be tempted to change once the code lives in a single spot.

A test should pin the mapping, because that is where a slip would hide. With a scope holding a distinct object for each of the six types, indices 0 to 5 should each return the matching object and 6 to 11 should return the same sequence again. Then 12, 13 and -1 should return the fragment itself. It is also worth registering one type so that every lookup creates a new object, and checking that two calls on one provider return different instances, which guards against a value being kept by accident.

@@ -30,69 +30,25 @@
 
     @Override
     public final Object provide() {
-        HistoryFragment hostScope;
-        HistoryFragment hostScope2;
-        HistoryFragment hostScope3;
-        HistoryFragment hostScope4;
-        HistoryFragment hostScope5;
-        HistoryFragment hostScope6;
-        HistoryFragment hostScope7;
-        HistoryFragment hostScope8;
-        HistoryFragment hostScope9;
-        HistoryFragment hostScope10;
-        HistoryFragment hostScope11;
-        HistoryFragment hostScope12;
         switch (this.index) {
             case 0:
-                hostScope = this.scope;
-                // The lookup key is the Kotlin class, so two indices naming the same type reach
-                // the same binding.
-                KClass reflection = Reflection.getOrCreateKotlinClass(Disposable.class);
-                return CoroutineUtils.scopeOf(hostScope).get(reflection, null, null);
+            case 6:
+                return resolve(Disposable.class);
             case 1:
-                hostScope2 = this.scope;
-                KClass reflection2 = Reflection.getOrCreateKotlinClass(CacheSettings.class);
-                return CoroutineUtils.scopeOf(hostScope2).get(reflection2, null, null);
+            case 7:
+                return resolve(CacheSettings.class);
             case 2:
-                hostScope3 = this.scope;
-                KClass reflection3 = Reflection.getOrCreateKotlinClass(FileDirectoryProvider.class);
-                return CoroutineUtils.scopeOf(hostScope3).get(reflection3, null, null);
+            case 8:
+                return resolve(FileDirectoryProvider.class);
             case 3:
-                hostScope4 = this.scope;
-                KClass reflection4 = Reflection.getOrCreateKotlinClass(HistoryRepository.class);
-                return CoroutineUtils.scopeOf(hostScope4).get(reflection4, null, null);
+            case 9:
+                return resolve(HistoryRepository.class);
             case 4:
-                hostScope5 = this.scope;
-                KClass reflection5 = Reflection.getOrCreateKotlinClass(FaviconManager.class);
-                return CoroutineUtils.scopeOf(hostScope5).get(reflection5, null, null);
+            case 10:
+                return resolve(FaviconManager.class);
             case 5:
-                hostScope6 = this.scope;
-                KClass reflection6 = Reflection.getOrCreateKotlinClass(TabStore.class);
-                return CoroutineUtils.scopeOf(hostScope6).get(reflection6, null, null);
-            case 6:
-                hostScope7 = this.scope;
-                KClass reflection7 = Reflection.getOrCreateKotlinClass(Disposable.class);
-                return CoroutineUtils.scopeOf(hostScope7).get(reflection7, null, null);
-            case 7:
-                hostScope8 = this.scope;
-                KClass reflection8 = Reflection.getOrCreateKotlinClass(CacheSettings.class);
-                return CoroutineUtils.scopeOf(hostScope8).get(reflection8, null, null);
-            case 8:
-                hostScope9 = this.scope;
-                KClass reflection9 = Reflection.getOrCreateKotlinClass(FileDirectoryProvider.class);
-                return CoroutineUtils.scopeOf(hostScope9).get(reflection9, null, null);
-            case 9:
-                hostScope10 = this.scope;
-                KClass reflection10 = Reflection.getOrCreateKotlinClass(HistoryRepository.class);
-                return CoroutineUtils.scopeOf(hostScope10).get(reflection10, null, null);
-            case 10:
-                hostScope11 = this.scope;
-                KClass reflection11 = Reflection.getOrCreateKotlinClass(FaviconManager.class);
-                return CoroutineUtils.scopeOf(hostScope11).get(reflection11, null, null);
             case 11:
-                hostScope12 = this.scope;
-                KClass reflection12 = Reflection.getOrCreateKotlinClass(TabStore.class);
-                return CoroutineUtils.scopeOf(hostScope12).get(reflection12, null, null);
+                return resolve(TabStore.class);
             // Both this case and the default return the fragment unchanged, so no scope is
             // touched.
             case 12:
@@ -101,4 +57,13 @@
                 return this.scope;
         }
     }
+
+    /**
+     * Looks the type up in the fragment's scope, afresh on every call. The lookup key is the
+     * Kotlin class, so two indices naming the same type reach the same binding.
+     */
+    private Object resolve(Class<?> type) {
+        KClass key = Reflection.getOrCreateKotlinClass(type);
+        return CoroutineUtils.scopeOf(this.scope).get(key, null, null);
+    }
 }
